The rules for the three slot consumables are spread over the tooltip code as string comparisons on the item id. Whether an id is supported, which stage it is at, what counts as used up and whether the line says "eat" or "use" are each decided separately. Adding or changing one item means finding every comparison, and a missed one silently gives it the rules of `tears_end`. Each item's id, wording and unlock progress should be described together in one place, and every decision should follow from that. Tooltips and results must stay exactly as they are today.

The id of a consumable is compared against literals in three methods. `supports` lists all three ids, `reward` asks twice whether the id is `nihil_apple` and once whether it is `the_amethyst_fragments`, and `effect` asks about `the_amethyst_fragments` again to pick the verb. Nothing ties these checks together, so the description of a single item has to be pieced together from all of them.

The awkward part is what happens when one is missed. If a fourth id were added to `supports` alone, `reward` would give it stage 2 and take its exhausted flag from `hasUsedTearsEnd`, and `effect` would say "eat". Nothing would fail; the tooltip would just be wrong. The nested conditional that computes `exhausted` makes this easy to overlook, because `tears_end` is never named as an id there. It is simply whatever remains.

What helps is that the three items already share a shape. `nihil_apple` has a stage from 0 to 3, where 3 means exhausted. The other two sit at stage 2 and carry a separate boolean. That boolean can be expressed as a stage as well: 2 while the item is still useful, 3 once it is spent. Then every item is an id, a verb and one function from the player to a stage, and exhausted is the same test for all of them. I put that in a small private enum, `Consumable`, with one constant per item.

I considered keeping separate functions for the stage and the exhausted flag in each entry. For `nihil_apple` both come from `nextNihilAppleReward`, so that would either call the handler twice or need an intermediate value. A single stage function keeps it at one handler call per reward, as now. Constant-specific method bodies would also work, but they take more lines to say the same thing. Lambdas in a `ToIntFunction<Player>` keep each entry to its id, its verb and its rule.

Two examples show the results hold. For `nihil_apple` with a stage of 1, the present lines give `exhausted` false and the slot ring; the new lines read the same 1, compare it with 3 and also give false and ring. For `tears_end` already used, the present lines give stage 2 and `exhausted` true, so the reward is exhausted with scroll. The new lines give stage 3, which is exhausted, and the slot is still scroll, because 3 falls back to scroll just as it already does for a finished `nihil_apple`. An unread `the_amethyst_fragments` stays at 2 both ways, and its line still uses the "use" key.

Ids outside the three need care. Today `reward` and `effect` accept any id and treat an unknown one like `tears_end`. The tooltip code that calls `supports` probably filters such ids out first, but these methods are public, so I keep the behaviour and make it explicit: the lookup ends by returning `TEARS_END`. `supports` then cannot merely check that an entry came back; it compares the id with the id of the entry it got. For an unknown id such as "apple" the entry is `TEARS_END`, the ids differ, and the answer is false as before.

The missing-player case must not move. `reward` returns its unknown result before it looks at the id, and `effect` returns the gray marker before it chooses a verb. I leave both guards ahead of the lookup, so no stage function ever receives a null player. The lookup calls `equals` on the id that was passed in, so a null id still fails in `supports` as it does now.

The public surface stays put. `SlotTooltipView` uses `supports`, `reward` and the `Reward` type, and `BookScrollTooltipHandler` uses `supports`; the signatures and the record remain the same, and the enum is private. Two comments do need to change. The one above `reward` says every other id has a fixed stage 2, which stops being true once a spent item reports 3. The one in `effect` names a particular item, which is the kind of scattered knowledge I want gone.

A test should pin down `supports` for the three ids and one unknown id, and `reward` for `nihil_apple` at stages 0 to 3. It should also cover `tears_end` and `the_amethyst_fragments` before and after use, checking that the slot is scroll in both states. An unknown id following `tears_end` deserves its own case, as does a null player. For `effect`, checking the translation key is enough to catch a swapped verb.

@@ -8,6 +8,7 @@
 
 import com.renvivel.goeticlegacy.event.common.CuriosSlotUnlockHandler;
 
+import java.util.function.ToIntFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -22,9 +23,42 @@
     {
     }
 
+    private static final int SCROLL_STAGE = 2;
+    private static final int EXHAUSTED_STAGE = 3;
+
+    /** One entry per item: its id, its verb key and the stage the player has reached with it. */
+    private enum Consumable
+    {
+        NIHIL_APPLE("nihil_apple", "eat", p -> CuriosSlotUnlockHandler.nextNihilAppleReward(p)),
+        TEARS_END("tears_end", "eat",
+                p -> CuriosSlotUnlockHandler.hasUsedTearsEnd(p) ? EXHAUSTED_STAGE : SCROLL_STAGE),
+        AMETHYST_FRAGMENTS("the_amethyst_fragments", "use",
+                p -> CuriosSlotUnlockHandler.hasReadLostBook(p) ? EXHAUSTED_STAGE : SCROLL_STAGE);
+
+        private final String id;
+        private final String verb;
+        private final ToIntFunction<Player> stage;
+
+        Consumable(String id, String verb, ToIntFunction<Player> stage)
+        {
+            this.id = id;
+            this.verb = verb;
+            this.stage = stage;
+        }
+
+        // An id without an entry of its own follows the tears_end rules.
+        static Consumable of(String id)
+        {
+            for (Consumable item : values())
+                if (id.equals(item.id))
+                    return item;
+            return TEARS_END;
+        }
+    }
+
     public static boolean supports(String id)
     {
-        return id.equals("nihil_apple") || id.equals("tears_end") || id.equals("the_amethyst_fragments");
+        return id.equals(Consumable.of(id).id);
     }
 
     public record Reward(boolean known, boolean exhausted, String slot)
@@ -32,20 +66,16 @@
     }
 
     /**
-     * For nihil_apple the stage comes from nextNihilAppleReward: 0 gives charm, 1 gives ring, 2
-     * gives scroll, and 3 marks it exhausted with scroll as the fallback slot. Every other id uses
-     * a fixed stage 2, so scroll. the_amethyst_fragments is exhausted once the lost book is read,
-     * and any other id once tears_end is used.
+     * The stage of the item's Consumable entry decides the reward: 0 gives charm, 1 gives ring, 2
+     * gives scroll, and 3 marks it exhausted with scroll as the fallback slot.
      */
     public static Reward reward(String id, @Nullable Player p)
     {
         // With no player the reward is unknown, so effect shows the gray pending marker.
         if (p == null)
             return new Reward(false, false, "scroll");
-        boolean book = id.equals("the_amethyst_fragments");
-        int stage = id.equals("nihil_apple") ? CuriosSlotUnlockHandler.nextNihilAppleReward(p) : 2;
-        boolean exhausted = id.equals("nihil_apple") ? stage == 3 : book
-                ? CuriosSlotUnlockHandler.hasReadLostBook(p) : CuriosSlotUnlockHandler.hasUsedTearsEnd(p);
+        int stage = Consumable.of(id).stage.applyAsInt(p);
+        boolean exhausted = stage == EXHAUSTED_STAGE;
         String slot = switch (stage)
         {
             case 0 -> "charm";
@@ -60,14 +90,13 @@
         Reward reward = reward(id, p);
         if (!reward.known())
             return Component.m_237115_(MARKER).m_130940_(ChatFormatting.GRAY);
-        boolean book = id.equals("the_amethyst_fragments");
         if (reward.exhausted())
             return Component.m_237115_("tooltip.goeticlegacy.slot_consumable.exhausted")
                     .m_130938_(s -> s.m_178520_(0xAA0000));
-        // the_amethyst_fragments uses the "use" key and the other items use "eat", each with a
-        // gold "+1" and the slot name as arguments.
+        // The key ends in the item's own verb, "use" or "eat", and takes a gold "+1" and the slot
+        // name as arguments.
         return Component.m_237110_(
-                "tooltip.goeticlegacy.slot_consumable." + (book ? "use" : "eat"),
+                "tooltip.goeticlegacy.slot_consumable." + Consumable.of(id).verb,
                 Component.m_237113_("+1").m_130940_(ChatFormatting.GOLD),
                 Component.m_237115_("tooltip.goeticlegacy.slot_consumable." + reward.slot())
                         .m_130940_(ChatFormatting.LIGHT_PURPLE));
